When the same fragment instance is removed from an activity and later added to that activity again, it keeps handing out the component context from its first attachment. That context belongs to a fragment lifecycle that has already ended, so anything that reaches the fragment through it can fail even though the fragment is live. Each new attachment should get a fresh component context from getContext. Within one attachment the context must stay the same object, attaching to a different activity must still be refused with the same message, and dependencies must still be injected only once.

The class holds one ContextWrapper in componentContext and fills it on attach. Both onAttach overloads call initComponentContext, and that method does its work only when componentContext is null. That makes sense for a single attachment, because the two overloads can run as part of the same attach and must not each produce a wrapper. It is wrong once a second attachment happens, because nothing in the attach path ever treats the existing wrapper as used up.

The Activity overload actually lets that second attachment through. Its check accepts a null wrapper or one whose activity, as reported by FragmentComponentManager.findActivity, is the activity being attached. If the fragment is removed and the same instance is added again to the same activity, sameContext is true, checkState passes, and initComponentContext then finds a non-null field and leaves it alone. So the code deliberately permits the reattachment but gives it the old context.

That matters because the wrapper is created for the fragment as well as for the base context. As I understand Hilt's fragment context wrapper, it observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, after which asking it for the fragment fails. An androidx fragment that is added again gets a new lifecycle, so the old wrapper does not recover. A Hilt view built with the context from getContext would then probably fail with a complaint that the fragment is already destroyed, while the fragment is in fact on screen. The exact failure depends on the Hilt version, so it is worth confirming, but holding a wrapper across lifecycles is wrong either way.

Take an activity A and one fragment instance. On the first attach, componentContext goes from null to a wrapper, call it W1. The fragment is removed and added to A again. Under the present lines currentContext is W1, findActivity gives A, the check passes, and the field still holds W1. With the new lines the check passes in the same way, but attachmentEnded is true from the detach, so the field is cleared and a second wrapper W2 takes its place before inject is reached.

The signal I need is the end of an attachment, and onDetach is where the platform announces it. I override it, call super, and set a private flag. I leave the override non-final on purpose: AssetNameEditFragment extends this class and may have its own onDetach, which has to keep compiling. Such an override has to call super anyway, since the platform insists on it, so the flag is still set. I am assuming that BaseFragment does not seal onDetach, which is very likely but should be checked.

The tempting shortcut is to set componentContext to null directly in onDetach. I reject it for two reasons. The first is the activity check: with a null wrapper it treats any attach as the first one, so a detached fragment could move to another activity without the IllegalStateException it gets today. The second is getContext, which keeps the wrapper available after detach when the get-context fix is disabled. Clearing the field early would take away a context that this mode promises to keep.

Another option is to have initComponentContext itself rebuild whenever the flag is set. getContext relies on that method too, so a call made after detach could then trigger a rebuild at a moment when the framework context is gone or about to go. It could also swap the wrapper during super.onAttach, before the check has compared the old one. Replacement therefore belongs only to the attach path. I put it in a small private method, renewComponentContext, which clears the field if the previous attachment has ended, resets the flag, and then calls initComponentContext as before.

In the Activity overload the new call sits directly after checkState, so the comparison still sees the wrapper from the previous attachment. For a fragment first attached to A and then offered to a different activity B, sameContext is false both today and afterwards, and the message does not change. In the Context overload the call follows super.onAttach(context). When the framework has already gone through the Activity overload by then, the flag is false again and the second call finds a non-null wrapper, so one attachment still gets exactly one.

Injection stays as it is. inject is guarded by the injected flag, and I do not reset it on detach: the instance already has its dependencies, and filling the fields again would be a separate change in behaviour. What a caller can notice is limited to getContext returning a different object after a reattachment than it did before it. Code that keeps the old context across a removal would be holding something stale anyway.

Two comments need care. The header says that the wrapper is created once, which stops being true, so it now says once per attachment and explains why. It also speaks of the same wrapper going through the layout inflater, and I word that more precisely, since the inflater is given its own. The comment in getContext says the wrapper stays available after detach when the fix is disabled; that remains so, but only until the next attach replaces it, and the comment should say where that ends.

A test should add an instance, keep the result of getContext, remove it, add it to the same activity again, and assert that the new context is a different object whose activity is still the same. It should also assert that repeated getContext calls within one attachment return the same object, and that attaching to another activity after a detach still throws IllegalStateException. With the get-context fix disabled, the context read after removal should still be the first wrapper. A last case can check that the injected fields keep their values across the reattachment.

@@ -1,9 +1,11 @@
 /*
- * Gives a fragment Hilt injection. A component context wrapper is created once and handed out
- * through both getContext and the layout inflater, and dependencies are injected on attach. The
- * injected flag limits injection to one run, even though both onAttach overloads call inject. The
- * Activity overload also refuses to reattach to a different activity, since the wrapper is tied to
- * the first one.
+ * Gives a fragment Hilt injection. A component context wrapper is created once per attachment and
+ * handed out through getContext, the layout inflater is given a wrapper of its own, and
+ * dependencies are injected on attach. A fragment that is detached and then attached again gets a
+ * new wrapper, because the old one belongs to a fragment lifecycle that has ended. The injected
+ * flag limits injection to one run, even though both onAttach overloads call inject and a fragment
+ * may be attached more than once. The Activity overload also refuses to reattach to a different
+ * activity, since the wrapper is tied to the first one.
  */
 package app.assets.ui2;
 
@@ -27,6 +29,9 @@
    public ContextWrapper componentContext;
    public boolean contextRetained;
    public boolean injected = false;
+   // True from onDetach until the next attach, while componentContext still holds the wrapper of
+   // the attachment that has ended.
+   private boolean attachmentEnded = false;
 
    @Override
    public final void onAttach(Activity activity) {
@@ -42,14 +47,16 @@
       }
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
+      // Only after the check, which needs the wrapper of the previous attachment.
+      this.renewComponentContext();
       this.inject();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initComponentContext();
+      // Does nothing more if the Activity overload has already run for this attachment.
+      this.renewComponentContext();
       this.inject();
    }
 
@@ -62,13 +69,22 @@
    @Override
    public final Context getContext() {
       // With no framework context and the context fix active, null is returned. When the fix is
-      // disabled, the wrapper stays available even after detach.
+      // disabled, the wrapper stays available even after detach, until the next attach replaces
+      // it.
       if (super.getContext() == null && !this.contextRetained) {
          return null;
       } else {
          this.initComponentContext();
          return this.componentContext;
       }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper is only marked here, not dropped: getContext may still hand it out, and the
+      // next onAttach compares its activity with the new one.
+      this.attachmentEnded = true;
    }
 
    @Override
@@ -86,6 +102,20 @@
 
    }
 
+   /*
+    * Makes sure the current attachment has its own wrapper. One left over from an attachment that
+    * has ended is discarded first. Called only while attaching, so getContext never swaps the
+    * wrapper by itself.
+    */
+   private void renewComponentContext() {
+      if (this.attachmentEnded) {
+         this.attachmentEnded = false;
+         this.componentContext = null;
+      }
+
+      this.initComponentContext();
+   }
+
    public final void initComponentContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
